On the file type screen for downloads, tapping the videos, documents or audio card logs the card-click event with "photos" as its value, exactly as the photos card does. The download statistics therefore cannot show which kind of file people open, and photos look far more popular than they are. Each card should report its own type for downloads, using the same values the large files event already uses. Event names, parameter keys and the large files events must stay as they are, other categories must still log nothing, and every tap must still open the chosen type.

Each of the four select functions begins with its own `when` block that decides which analytics event to log. For `CategoryType.LARGE` the event is `large_files_scr_card_click` with the parameter `large_files`, and for `CategoryType.DOWNLOAD` it is `download_scr_card_files_click` with the parameter `download_files`. The two branches are meant to say the same thing about the same tap, namely which card was pressed.

The `LARGE` branches do that correctly: they send "photos", "videos", "files" and "audios" from `selectPhotos`, `selectVideos`, `selectFiles` and `selectAudio` respectively. The `DOWNLOAD` branches do not. All four of them send "photos", so the value is right only in `selectPhotos`. Most likely the block was copied from the photos function and only the first branch was adapted.

Two taps show the difference. With `sizeFilter` equal to `LARGE`, a tap on the audio card logs `large_files` as "audios", which is correct. With `sizeFilter` equal to `DOWNLOAD`, a tap on the videos card logs `download_files` as "photos", although the next statement stores `FilterOption.VIDEO` in the selection. The user gets the right list, and only the analytics are wrong, which is why nothing on screen gives the mistake away.

The smallest repair would be to correct three string literals. That fixes the values, but it leaves the cause in place: every function states the card's name twice, once per category, and nothing forces the two to agree. A fifth card, or a third category with its own event, would mean copying the same block again and taking the same risk. I would rather have each function name its card once and let one place decide which event carries that name.

So I move the category decision into a private function, `logFileTypeCardClick`, that takes the file type as a string. It looks at `viewModel.selection.sizeFilter`, picks the event name and parameter key for `LARGE` or `DOWNLOAD`, and puts the given `fileType` into the bundle in both cases. The four select functions then call it with "photos", "videos", "files" and "audios". A mismatch between the two categories can no longer be written, because there is only one value to pass.

The values themselves come from the `LARGE` branches. Documents are therefore reported as "files" and audio as "audios", even though "documents" and "audio" might read better. Using the words that already exist in the large files event means the two events can be compared value by value, and it leaves the large files data untouched. Inventing a second vocabulary for downloads would make the reports harder to line up for no benefit.

I considered going further and folding the filter assignment and the navigation into the same shared function, so that each card becomes a single call with a `FilterOption` and a name. Those statements are short, and they are correct today. Leaving them where they are keeps the behaviour that users see out of this change, and each function still shows plainly which `FilterOption` it stores.

I also considered deriving the logged name from the `FilterOption`, for instance from its constant name in lower case. The visible pairs already argue against it: `VIDEO` goes with "videos" and `AUDIO` goes with "audios", so the derivation would need a plural rule. It would also tie analytics values to the names of constants, so that renaming a constant would silently change what is reported. Explicit strings at the call sites are plainer and safer.

Inside the new function I use `when` with `sizeFilter` as its subject instead of repeating an equality test in each condition. For these constants both forms compare in the same way. The property is read once per tap instead of up to twice, which makes no practical difference. The `else -> Unit` branch makes it explicit that any category besides `LARGE` and `DOWNLOAD` logs nothing, which the present blocks express only by having no further branch.

The order of operations in a tap has to stay the same. Today the event is logged first, then the filter is stored, then `NavigationHelper.navigateToAction` is called with the secondary route. The call to `logFileTypeCardClick` takes the exact position of the old `when` block, so logging still happens before the filter changes and before the navigation starts. A category without an event simply returns from the function, and the tap carries on to the filter and the route.

The comment in `selectPhotos` about which categories log an event describes the `when` block beneath it. Once that block lives elsewhere, the comment would sit above a plain call and explain something the reader cannot find there. Its content belongs to the new function, so I put it in that function's KDoc, together with a sentence on why both events share one value. The comment about the filter being set before the navigation stays with the statements it describes.

Going through the same inputs again, the videos card under `DOWNLOAD` logs `download_scr_card_files_click` with `download_files` as "videos", the documents card sends "files" and the audio card sends "audios". The photos card under `DOWNLOAD` still sends "photos". Under `LARGE` all four cards send what they send today, under the same event name and the same key.

The one visible consequence is in the reports. From the release that contains this, the "photos" count of the download event will probably drop, and three new values will appear beside it. That is the correction taking effect and not a change in user behaviour, so whoever reads those numbers should know about it. Older data cannot be repaired, since the events carry nothing in these parameters that tells the cards apart. Nothing changes for the code that injects `CleanFileTypeFragment`, because only private functions are touched.

A test should cover the combination of category and card and not single cards, because the fault is that one category ignores the card. For `LARGE` and `DOWNLOAD`, each of the four cards should produce exactly one event with the right name, key and value, which makes eight cases. One more category should produce no event while the filter is still stored and the navigation is still requested. Capturing `logEvent` probably needs a test subclass or a fake behind the analytics base class, and whether such a seam exists still has to be checked. Without one, tapping each card with analytics debugging enabled covers the same cases by hand.

@@ -60,27 +60,7 @@
      * and the FilterOption they store.
      */
     private fun selectPhotos() {
-        // Only LARGE and DOWNLOAD log a card-click event. Other categories log nothing but still
-        // set the filter and navigate.
-        when {
-            viewModel.selection.sizeFilter == CategoryType.LARGE -> {
-                logEvent(
-                    "large_files_scr_card_click",
-                    bundleOf(
-                        "large_files" to "photos"
-                    )
-                )
-            }
-
-            viewModel.selection.sizeFilter == CategoryType.DOWNLOAD -> {
-                logEvent(
-                    "download_scr_card_files_click",
-                    bundleOf(
-                        "download_files" to "photos"
-                    )
-                )
-            }
-        }
+        logFileTypeCardClick("photos")
 
         // The filter is set before navigateToAction, so the selection already holds PHOTO when the
         // secondary route opens.
@@ -91,25 +71,7 @@
     }
 
     private fun selectVideos() {
-        when {
-            viewModel.selection.sizeFilter == CategoryType.LARGE -> {
-                logEvent(
-                    "large_files_scr_card_click",
-                    bundleOf(
-                        "large_files" to "videos"
-                    )
-                )
-            }
-
-            viewModel.selection.sizeFilter == CategoryType.DOWNLOAD -> {
-                logEvent(
-                    "download_scr_card_files_click",
-                    bundleOf(
-                        "download_files" to "photos"
-                    )
-                )
-            }
-        }
+        logFileTypeCardClick("videos")
         viewModel.selection.filter = FilterOption.VIDEO
         NavigationHelper.navigateToAction(
             this, CleanFileTypeRoutes.secondaryRoute()
@@ -117,25 +79,7 @@
     }
 
     private fun selectFiles() {
-        when {
-            viewModel.selection.sizeFilter == CategoryType.LARGE -> {
-                logEvent(
-                    "large_files_scr_card_click",
-                    bundleOf(
-                        "large_files" to "files"
-                    )
-                )
-            }
-
-            viewModel.selection.sizeFilter == CategoryType.DOWNLOAD -> {
-                logEvent(
-                    "download_scr_card_files_click",
-                    bundleOf(
-                        "download_files" to "photos"
-                    )
-                )
-            }
-        }
+        logFileTypeCardClick("files")
         viewModel.selection.filter = FilterOption.FILES
         NavigationHelper.navigateToAction(
             this, CleanFileTypeRoutes.secondaryRoute()
@@ -143,29 +87,33 @@
     }
 
     private fun selectAudio() {
-        when {
-            viewModel.selection.sizeFilter == CategoryType.LARGE -> {
-                logEvent(
-                    "large_files_scr_card_click",
-                    bundleOf(
-                        "large_files" to "audios"
-                    )
-                )
-            }
-
-            viewModel.selection.sizeFilter == CategoryType.DOWNLOAD -> {
-                logEvent(
-                    "download_scr_card_files_click",
-                    bundleOf(
-                        "download_files" to "photos"
-                    )
-                )
-            }
-        }
+        logFileTypeCardClick("audios")
         viewModel.selection.filter = FilterOption.AUDIO
         NavigationHelper.navigateToAction(
             this, CleanFileTypeRoutes.secondaryRoute()
         )
+    }
+
+    /**
+     * Logs the card-click event of the current category, with [fileType] naming the tapped card.
+     * Both events take the same value, so a card is reported alike in either category. Only LARGE
+     * and DOWNLOAD have such an event. Other categories log nothing, and the caller still sets the
+     * filter and navigates.
+     */
+    private fun logFileTypeCardClick(fileType: String) {
+        when (viewModel.selection.sizeFilter) {
+            CategoryType.LARGE -> logEvent(
+                "large_files_scr_card_click",
+                bundleOf("large_files" to fileType)
+            )
+
+            CategoryType.DOWNLOAD -> logEvent(
+                "download_scr_card_files_click",
+                bundleOf("download_files" to fileType)
+            )
+
+            else -> Unit
+        }
     }
 
     override fun onResume() {
